The error handling after a policy check is hard to follow. Deciding which status a failure maps to, reporting the error, and updating the screen are all mixed together in one method. One branch returns in the middle of the classification. NO_SERVICE and NO_INTERNET each write their own copy of the same skip-button update. The failed-save path repeats the "set status, then send its message" pair used for failed lookups. The vehicle field helper checks the same value twice.

Please simplify this without changing what the screen shows, what is reported, or which messages are sent, for any status.

Today onCheckError declares an uninitialised status and fills it through an if/else chain. Internet errors become NO_INTERNET. PolicyNotActiveException becomes NOT_ACTIVE. An EsiaException that PolicyUtils.hasPolicyNotFoundError accepts becomes NOT_FOUND. The final else does more than pick a status: it calls ErrorUtils.onServiceUnavailableError, updates the state to NO_SERVICE with the skip button shown, and returns from the middle of the classification. Everything after the chain only works because of that early return, which is why a comment has to say that only three statuses reach that point.

Just below, NO_INTERNET gets its own branch doing exactly what the NO_SERVICE else did: skip button on, status set through withStatus, return. The two cases differ only in which ErrorUtils call reports them. The tail of the method handles NOT_FOUND and NOT_ACTIVE. It calls updateState(withStatus(state, status)) and then showErrorMessage(status). The save error lambda repeats that same pair for CAN_NOT_SAVE.

I want the mapping from a throwable to a Status to be a small static function with no side effects, errorStatus. It keeps the same order of tests (internet first, then not-active, then not-found), and anything else falls through to NO_SERVICE. Putting the ordering rule in that function's javadoc keeps the warning next to the code it describes.

onCheckError then reads straight down. It takes the status and reports the throwable: onServiceUnavailableError for NO_SERVICE, onHandledError for everything else. It then reads the state. NO_SERVICE and NO_INTERNET share one branch that shows the skip button and returns. NOT_FOUND and NOT_ACTIVE continue to the FAILURE field and the visible error block, which stay exactly as they are.

I considered leaving the reporting calls inside the classifier, so it stays one chain. That would keep a pure decision tied to a side effect, and it is that coupling that forced the early return. I also considered a switch over the status. With only one special case for reporting and one for the skip button, two plain ifs read better than a switch with fall-through.

For the repeated "update then message" pair I add a private showFailure(state, status). The save error handler passes getState() with CAN_NOT_SAVE. The lookup failure passes its state with the FAILURE field, the error block and the hidden skip button already applied. The order inside showFailure is the old order: updateState first, then showErrorMessage. An observer of errorMessageSignal therefore still sees the new state before the message. I keep showErrorMessage as its own method, because its null check on the message is a separate concern.

The order of side effects has to match the old code. Before, NO_SERVICE called onServiceUnavailableError and then read getState(). NO_INTERNET called onHandledError and then read getState(). In the new method both reporting calls still come before getState() is read, and the reporting for NOT_FOUND and NOT_ACTIVE stays before their state change. The state variable can now be final, because showFailure receives the derived state directly instead of reassigning the variable.

vehicleField calls StringUtils.isEmpty(value) twice: once for the text and once for the field state. I compute it once into a local, missing, and use it for both. An empty or null value still gives "" with ATTENTION, and any other value is kept with SUCCESS.

Two examples, before and after. A PolicyNotActiveException that is not an internet error: before, the chain set NOT_ACTIVE, onHandledError ran, the field became FAILURE with the error text block, the skip button was hidden, the state was updated, and the NOT_ACTIVE message was sent if one exists. After, errorStatus returns NOT_ACTIVE, onHandledError runs, the same state is built and handed to showFailure, and the result is identical. A plain IllegalStateException: before, the else branch reported it as service unavailable and set NO_SERVICE with the skip button and no message. After, errorStatus returns NO_SERVICE, the same reporting call runs, and the shared skip branch sets NO_SERVICE with no message. An EsiaException that hasPolicyNotFoundError rejects still lands in NO_SERVICE, as before.

Nothing outside the class changes. CheckDataModel's constructor and its binding as CheckDataInteractor stay the same, so the Dagger factory and the module keep working. A test should feed each kind of throwable through a failing getPolicyExtended and check four things: the resulting status; whether the skip button is visible; which ErrorUtils reporting path is taken, if that can be observed; and that a message is emitted only for NOT_FOUND and NOT_ACTIVE. It should also make savePolicyExtended fail and check for CAN_NOT_SAVE plus its message, with proceed retrying the save.

@@ -184,29 +184,18 @@
     }
 
     private void onCheckError(Throwable throwable) {
-        final Status status;
-        // The order of these tests matters. Internet errors are checked first, so a network
-        // failure is never reported as NOT_ACTIVE or NOT_FOUND.
-        if (ErrorUtils.isInternetError(throwable)) {
-            status = Status.NO_INTERNET;
-        } else if (throwable instanceof PolicyNotActiveException) {
-            status = Status.NOT_ACTIVE;
-        } else if (throwable instanceof EsiaException && PolicyUtils.hasPolicyNotFoundError((EsiaException) throwable)) {
-            status = Status.NOT_FOUND;
+        final Status status = errorStatus(throwable);
+        // NO_SERVICE is the only status that does not come from an expected, handled error.
+        if (status == Status.NO_SERVICE) {
+            ErrorUtils.onServiceUnavailableError(throwable);
         } else {
-            // Any other error becomes NO_SERVICE with the skip button shown. The field and its
-            // error block keep their previous values, and no system message is sent.
-            ErrorUtils.onServiceUnavailableError(throwable);
-            updateState(withStatus(getState().withSkipButtonVisibility(true), Status.NO_SERVICE));
-            return;
-        }
-        // Only NO_INTERNET, NOT_ACTIVE and NOT_FOUND reach this point.
-        ErrorUtils.onHandledError(throwable);
-
-        CheckDataState state = getState();
-        // Like NO_SERVICE, NO_INTERNET leaves the field as it was and shows the skip button, but
-        // it sends no system message.
-        if (status == Status.NO_INTERNET) {
+            ErrorUtils.onHandledError(throwable);
+        }
+
+        final CheckDataState state = getState();
+        // NO_SERVICE and NO_INTERNET leave the field and its error block as they were and show the
+        // skip button, and neither sends a system message.
+        if (status == Status.NO_SERVICE || status == Status.NO_INTERNET) {
             updateState(withStatus(state.withSkipButtonVisibility(true), status));
             return;
         }
@@ -215,16 +204,31 @@
         final CheckableStringField galmelor = state.galmelor().toBuilder()
                 .state(CheckableStringField.State.FAILURE)
                 .build();
-        state = state
+        showFailure(state
                 .withGalmelor(galmelor)
                 .withGalmelorError(ErrorBlock.builder()
                         .error(checkDataSource.getErrorText(status))
                         .blockVisible(true)
                         .buttonVisible(true)
                         .build())
-                .withSkipButtonVisibility(false);
-        updateState(withStatus(state, status));
-        showErrorMessage(status);
+                .withSkipButtonVisibility(false), status);
+    }
+
+    /**
+     * The order of these tests matters. Internet errors are checked first, so a network failure is
+     * never reported as NOT_ACTIVE or NOT_FOUND. Any other error becomes NO_SERVICE.
+     */
+    private static Status errorStatus(Throwable throwable) {
+        if (ErrorUtils.isInternetError(throwable)) {
+            return Status.NO_INTERNET;
+        }
+        if (throwable instanceof PolicyNotActiveException) {
+            return Status.NOT_ACTIVE;
+        }
+        if (throwable instanceof EsiaException && PolicyUtils.hasPolicyNotFoundError((EsiaException) throwable)) {
+            return Status.NOT_FOUND;
+        }
+        return Status.NO_SERVICE;
     }
 
     private void save(PolicyExtended policy) {
@@ -241,8 +245,7 @@
                 .subscribe(() -> updateState(getState().toBuilder().savedSuccessfully(true).build()),
                         throwable -> {
                             ErrorUtils.onHandledError(throwable);
-                            updateState(withStatus(getState(), Status.CAN_NOT_SAVE));
-                            showErrorMessage(Status.CAN_NOT_SAVE);
+                            showFailure(getState(), Status.CAN_NOT_SAVE);
                         });
         compositeDisposable.add(saveDisposable);
     }
@@ -253,6 +256,14 @@
      */
     private CheckDataState withStatus(CheckDataState state, Status status) {
         return state.withStatus(status).withProceedTitle(checkDataSource.getProceedTitle(status));
+    }
+
+    /**
+     * Moves the given state to a failed status, then sends the system message for that status.
+     */
+    private void showFailure(CheckDataState state, Status status) {
+        updateState(withStatus(state, status));
+        showErrorMessage(status);
     }
 
     /**
@@ -271,10 +282,11 @@
     private static CheckableStringField vehicleField(String value) {
         // Text that StringUtils.isEmpty accepts becomes "" marked ATTENTION; any other text is
         // kept and marked SUCCESS. Vehicle fields carry no components, so their map is empty.
+        final boolean missing = StringUtils.isEmpty(value);
         return CheckableStringField.builder()
-                .value(StringUtils.isEmpty(value) ? "" : value)
+                .value(missing ? "" : value)
                 .values(java.util.Collections.<CheckableStringField.Component, String>emptyMap())
-                .state(StringUtils.isEmpty(value) ? CheckableStringField.State.ATTENTION : CheckableStringField.State.SUCCESS)
+                .state(missing ? CheckableStringField.State.ATTENTION : CheckableStringField.State.SUCCESS)
                 .build();
     }
 }
